Some requests made through RxIdRepository never end or leave things behind. When the repository reports success with a null object, the Single emits nothing and its listener stays registered. When an observer disposes during onSubscribe, the listener is registered anyway and the fetch still runs. When fetchEntity throws, the listener also stays registered and the exception escapes through subscribe. A null object and a throwing fetch should each reach the observer as an error, an already disposed request should register and fetch nothing, and each request should signal its observer at most once.

IdListener has one way to leave the repository, which is dispose(), and dispose() runs only on a matching non-null result, a matching error, or an explicit dispose from the observer. Every other way a request can go leaves the listener registered. I see three such ways in the present code, and two of them share one cause: registration and fetching live in IdObservable, the ending lives in IdListener, and nothing connects the two.

The first case is a null object. onSuccess requires idObject != null in the same condition as the key match, so for key "42" the call onSuccess("42", null) does nothing at all. The observer waits forever and the listener keeps receiving callbacks. If requests for one id are shared while they are in flight, which is probably the case here, later callers for "42" may join a request that can never finish. With the new code the same call ends the request, removes the listener and delivers a NoSuchElementException with the message "No object found for id 42".

An error is the right signal for null, because a Single has no empty completion and RxJava 2 does not allow null as a value. Turning the type into a Maybe would change what every caller receives, which is far too much for this problem. The cost is that a subscriber without an error handler now gets an error where it used to get silence, and RxJava passes such an error to its global handler. I also assume that a null success is final and not a placeholder before a later real result. That still has to be checked against the repositories behind this class.

The second case is disposal during onSubscribe. Today subscribeActual calls observer.onSubscribe(listener), and if the observer disposes there, dispose() sets the flag and calls removeListener before the listener was ever added. Then addListener runs regardless, followed by fetchEntity. Since compareAndSet can succeed only once, no later call to dispose() removes that listener again. The new code asks isDisposed first and returns before touching the repository, so nothing is registered and nothing is fetched.

One check before addListener is not enough, because a dispose on another thread can land between the check and the registration. So I check again right after adding and remove the listener if the request has ended in the meantime. That can call removeListener for a listener that is no longer registered, but the present code already does this when an observer disposes in onSubscribe, so it asks nothing new of the repository. If the request ended in that window because a result arrived, skipping the fetch is also correct, since the observer already has its answer.

The third case is an exception from fetchEntity. It is abstract, so any implementation may throw, and at present the exception leaves subscribeActual while the listener stays behind. I catch it around the fetch only, let Exceptions.throwIfFatal rethrow fatal errors, and send the rest to the observer's onError. If the fetch delivers a result synchronously and throws afterwards, the observer has already had its terminal signal, so the exception goes to RxJavaPlugins.onError instead of being lost. This does mean that code wrapping subscribe in a try block no longer catches the exception there.

All of this needs a reliable answer to the question of who ended the request. The present handlers test !isDisposed, then call dispose(), then signal the observer, and two threads can both pass the test before either sets the flag. I therefore let finish() return the result of compareAndSet, and only the caller that gets true may signal. dispose() becomes a plain call to finish(), and fail() combines finish() with onError and returns the same answer, which the catch block uses to choose between the observer and the plugin handler.

I move registration and fetching into startRequest() on IdListener, because that class already holds the flag, the key and the observer. Doing it in subscribeActual would mean exposing fail() to IdObservable. The lateinit listener property then has no purpose: it is overwritten on every subscription, and a local value does the same job. Registration still comes before the fetch, so a result delivered synchronously is still seen, and callbacks for other ids are still ignored.

Tests should use a fake repository that records its listeners. They should pin down that a null success for the matching id yields an error and leaves no listener, while a null success for another id changes nothing. An observer that disposes in onSubscribe should cause no registration and no fetch. A throwing fetchEntity should yield that same exception through onError with no listener left. A result followed by a second result or an error for the same id should give exactly one signal.

@@ -5,6 +5,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import loading.LoadingState
 import networking.ApiErrorResponse
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,16 +30,11 @@
     internal abstract fun fetchEntity(id: String)
 
     inner class IdObservable(private val id: String) : Single<T>() {
-        private lateinit var listener: IdListener
-
-        // The listener is registered before fetchEntity runs, so a result delivered synchronously
-        // during the fetch is still seen.
         override fun subscribeActual(observer: SingleObserver<in T>) {
-            listener = IdListener(observer, id)
+            val listener = IdListener(observer, id)
             // onSubscribe comes first so the observer can dispose before any callback arrives.
             observer.onSubscribe(listener)
-            idRepository.addListener(listener)
-            fetchEntity(id)
+            listener.startRequest()
         }
     }
 
@@ -47,34 +44,71 @@
 
         private val disposed = AtomicBoolean()
 
+        // The listener is registered before fetchEntity runs, so a result delivered synchronously
+        // during the fetch is still seen.
+        internal fun startRequest() {
+            if (isDisposed) return
+            idRepository.addListener(this)
+            // The request may have ended on another thread before the listener was added.
+            if (isDisposed) {
+                idRepository.removeListener(this)
+                return
+            }
+            try {
+                fetchEntity(key)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // An observer that already has its result can take no further signal.
+                if (!fail(e)) RxJavaPlugins.onError(e)
+            }
+        }
+
         override fun onStart(objectId: String?) {
             LoadingState.show()
         }
 
         override fun onSuccess(objectId: String?, idObject: T) {
             // The repository may report other ids to this listener; only the matching key is
-            // forwarded. A null object is dropped, which leaves the Single without a result.
-            if (!isDisposed && objectId == key && idObject != null) {
-                dispose()
-                observer.onSuccess(idObject)
+            // forwarded. A Single cannot emit null, so a null object ends the request as an error.
+            if (objectId == key) {
+                if (idObject == null) {
+                    fail(NoSuchElementException("No object found for id $key"))
+                } else if (finish()) {
+                    observer.onSuccess(idObject)
+                }
             }
         }
 
         override fun onError(objectId: String?, error: ApiErrorResponse?) {
-            if (!isDisposed && objectId == key) {
+            if (objectId == key) {
                 // A missing error or error code falls back to a generic throwable.
                 val throwable =
                     error?.errorCode?.toThrowable() ?: Throwable("Unknown Error Loading User Profile")
-                dispose()
-                observer.onError(throwable)
+                fail(throwable)
             }
         }
 
         override fun dispose() {
-            // The listener leaves the repository once, on a result, an error or a dispose.
-            if (disposed.compareAndSet(false, true)) {
+            finish()
+        }
+
+        // The request ends once, on a result, an error or a dispose. Only the call that gets true
+        // has ended it and may signal the observer.
+        private fun finish(): Boolean {
+            val ended = disposed.compareAndSet(false, true)
+            if (ended) {
                 idRepository.removeListener(this)
             }
+            return ended
+        }
+
+        // Returns false, without signalling the observer, if the request had already ended.
+        private fun fail(throwable: Throwable): Boolean {
+            val ended = finish()
+            if (ended) {
+                observer.onError(throwable)
+            }
+            return ended
         }
 
         override fun isDisposed(): Boolean {
